When a remote file system host's implementation class cannot be instantiated, the first start or isRunning call fails with a bare reflection exception or ClassCastException. It does not say which class failed or why. The failure should name the class and the reason so a misconfigured host is quick to find.

The implementation object is created lazily with getConstructor and newInstance, and the result is cast to IRemoteFileSystemHostImplementation. The comment says it plainly: any reflection exception reaches whichever forwarded method made the first call. That is usually start or isRunning, called while hosts are being brought up. What arrives there is not useful. A NoSuchMethodException carries only a constructor signature. An InvocationTargetException hides the real failure behind getCause. A class that does not implement the interface is still constructed, side effects included, and then fails with a ClassCastException. None of these says that a remote file system host was being set up or for which port.

I want to keep the lazy creation and the existing contract. Every forwarded method already declares throws Exception, and callers that start and stop hosts handle that. Checking the class eagerly in the constructor would move failures to the point where the host list is built and change when callers see them, so I leave that alone. Instead I check isAssignableFrom before constructing anything, so an unsuitable class is rejected without running its constructor. I also wrap the reflective calls and rethrow IllegalStateException with a message that names the implementation class. For InvocationTargetException I pass the underlying cause rather than the wrapper and include the port in the message. Since the port is the only thing handed to the implementation, it is the most likely piece of configuration to matter.

The catch order follows the exception hierarchy. NoSuchMethodException and InvocationTargetException come first, and ReflectiveOperationException covers what is left, such as an abstract class or an inaccessible constructor. Nothing is stored when creation fails, so a later call retries exactly as it does today. The comment that describes the raw exception becomes false and has to be rewritten. A test should pin down the message for a class without a no-argument constructor, the message for a class that does not implement the interface, and the cause for a throwing constructor.

Take a class com.x.Foo that has only a constructor taking an int. Today start() throws NoSuchMethodException "com.x.Foo.<init>()". After the change it throws IllegalStateException "Remote file system host implementation com.x.Foo has no public no-argument constructor", with the original exception as cause. Now take a class that implements nothing. Today it is constructed and then fails with ClassCastException. After the change it is never constructed, and the message says it does not implement the interface.

@@ -11,6 +11,7 @@
 import com.obvira.daemon.fileSystem.remote.user.RemoteFileSystemUserSession;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.List;
 
@@ -70,10 +71,26 @@
      */
     private IRemoteFileSystemHostImplementation getImplementationInstance() throws Exception {
         if (this.implementationInstance == null) {
-            // Needs a public no-argument constructor; otherwise the reflection exception reaches
-            // whichever forwarded method made the first call.
-            Constructor<?> constructor = implementationClass.getConstructor();
-            IRemoteFileSystemHostImplementation implementation = (IRemoteFileSystemHostImplementation) constructor.newInstance();
+            // Needs a public no-argument constructor and the implementation interface; otherwise an
+            // IllegalStateException naming the class reaches whichever forwarded method made the first call.
+            if (!IRemoteFileSystemHostImplementation.class.isAssignableFrom(implementationClass)) {
+                throw new IllegalStateException("Remote file system host implementation " + implementationClass.getName()
+                        + " does not implement " + IRemoteFileSystemHostImplementation.class.getName());
+            }
+            IRemoteFileSystemHostImplementation implementation;
+            try {
+                Constructor<?> constructor = implementationClass.getConstructor();
+                implementation = (IRemoteFileSystemHostImplementation) constructor.newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Remote file system host implementation " + implementationClass.getName()
+                        + " has no public no-argument constructor", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Constructor of remote file system host implementation "
+                        + implementationClass.getName() + " failed for port " + port, e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Remote file system host implementation " + implementationClass.getName()
+                        + " could not be instantiated", e);
+            }
             // Set before the instance is stored and so before any start call, since the SFTP
             // implementation reads its port only when starting.
             implementation.setPort(getPort());
